A dispatcher's line can only be set by assigning lineId after the object is built. Turning a profile into a dispatcher for a given line therefore takes two steps, and moving a dispatcher to another line means changing the instance or duplicating it by hand first. Please support both directly, plus a safe check of whether a dispatcher is on a given line. Existing behaviour should stay as it is.

The constructor that takes a ProfileProperties only passes it to the parent, so whatever it builds starts with a null lineId. Apart from mergeField, which reads the line from input, the one place here that fills the line in is duplicate(), which constructs the object and then assigns copy.lineId. Any caller starting from a plain profile has to do the same, and if it forgets the second step it gets a dispatcher without a line and no sign that anything is missing. Passing a dispatcher to that constructor loses its line too, because the argument is treated purely as a profile.

I want three small operations around the line. The first is a second constructor taking the profile and the line together. It delegates to the existing one, so the parent fields are seeded in exactly one way. The second is withLine, which returns a duplicate carrying a different line. The third is isOnLine, which answers whether the dispatcher is assigned to a given line. I could make the existing constructor pick up lineId when handed a dispatcher, but that changes what current callers get, and it still would not let anyone choose a line. DispatcherPropertiesFactory uses the no-argument constructor, which this does not affect.

For withLine I build on duplicate() instead of calling the new constructor with super.copy(). Both would give the right parent fields, but duplicate() is public and can be overridden. If a subclass ever overrides it to carry more state, withLine then keeps that state. It also means the rule for how deep a copy goes stays in one place. I leave duplicate() itself alone, since it already does what it should.

Take a dispatcher whose lineId is "L1". Today, assigning "L2" to it directly changes the object every other holder sees. With withLine("L2") the result has "L2" and the receiver still has "L1". For the check, calling lineId.equals("L1") on a dispatcher with no line throws a NullPointerException, while isOnLine("L1") returns false there and true on the "L1" dispatcher. Null needs a decision in each case. The constructor and withLine accept it as "no line", so withLine(null) gives an unassigned copy. isOnLine(null) is always false, because two missing lines should not count as a shared one. The comparison is exact, with no trimming or case folding, since I know of no rule that would make two different ids the same line.

Tests should pin down that the two-argument constructor sets the line, that withLine returns a distinct object and leaves the receiver's line unchanged, and that withLine(null) clears only the copy. For isOnLine I would cover a match, a mismatch, an unassigned dispatcher and a null argument. It is also worth asserting that the one-argument constructor still leaves lineId null. How much of the profile the parent's copy constructor shares with its source still has to be checked there; the new constructor inherits that behaviour, so its comment should say so.

@@ -28,6 +28,17 @@
 
     public DispatcherProperties(ProfileProperties profileProperties) {
         super(profileProperties);
+    }
+
+    /**
+     * Builds a dispatcher for the given line from an existing profile. The profile fields are taken
+     * over exactly as in {@link #DispatcherProperties(ProfileProperties)}.
+     *
+     * @param lineId the line to assign, or null for a dispatcher without a line
+     */
+    public DispatcherProperties(ProfileProperties profileProperties, String lineId) {
+        this(profileProperties);
+        this.lineId = lineId;
     }
 
     @Override
@@ -86,6 +97,27 @@
         return copy;
     }
 
+    /**
+     * Returns a duplicate of this dispatcher assigned to another line. This instance keeps its own
+     * line.
+     *
+     * @param lineId the line to assign, or null to leave the duplicate without a line
+     */
+    public DispatcherProperties withLine(String lineId) {
+        // Goes through duplicate() so that a subclass overriding it keeps its own state.
+        DispatcherProperties moved = duplicate();
+        moved.lineId = lineId;
+        return moved;
+    }
+
+    /**
+     * Tells whether this dispatcher is assigned to the given line. A dispatcher without a line is on
+     * no line, so the answer for null is always false.
+     */
+    public boolean isOnLine(String lineId) {
+        return this.lineId != null && this.lineId.equals(lineId);
+    }
+
     @Override
 
     public String toString() {
